Screens that share the view model can only poll a flag to learn whether the report dates are ready, so a calendar opened during a load is never told when it ends. The plain date list also doesn't say how many trackings fall on a day, which memo filter it was loaded with, or which recorded day comes before or after a given one.

Let screens be notified when a reload starts and finishes, and let them get those answers from the finished result. The existing date list, its loaded flag and current callers must keep working unchanged.

The view model keeps the result of a report date load in two plain vars, reportDateList and isReportDateListLoaded. The load sets the flag to false, clears the list, reads the end dates on the IO dispatcher, then appends the formatted strings and sets the flag to true. Nothing announces either transition. A screen that reads the flag while it is false knows that it must wait, but it has nothing to wait on.

This gap stands out because much of the class already works by signals: the header says that each update method sets a Boolean on a LiveData and that observers react to it. The report dates are the one asynchronous result here, and they are without such a signal. ReportReocrdFragment starts these loads with the current filterMemoId, while the calendar is a separate fragment, so the screen that starts a load is probably not the only one interested in its end.

The second gap is the shape of the data. The loop adds one string for every end date, so two trackings that end on the same day produce the same string twice. That is a usable membership list, but a screen that wants a count per day, or the nearest recorded day on either side of a date, has to derive it itself. The list also does not say whether a memo filter was applied, and filterMemoId may have changed since the load began.

The smallest answer would be one more MutableLiveData<Boolean> in the style of the update methods. I decide against it, because an observer would then receive true and still have to read a mutable list that the next load clears. Replacing reportDateList with a LiveData is worse, since it is a public var that other screens probably read directly. I keep both vars exactly as they are and add reportDays next to them, a LiveData that carries a finished result as one object.

That object is a nested class, ReportDays, with the raw dates, the applied memo, a sorted list of distinct days, a count lookup and two functions for stepping between days. Nesting it keeps it with the loader that produces it and avoids taking a general name in the package. The mutable side stays private as _reportDays, so screens can observe the result but only the loader can publish it.

The value has two meanings that must stay apart. Null means that no load has finished or that one is running; a ReportDays with an empty days list means that the load finished and found nothing. With the present fields, an empty reportDateList can mean either, and only the separate flag tells them apart. At the start of a reload I set the value to null right after the list is cleared, so an observer can take down old marks at the same moment that the old list disappears.

Order matters at the end as well. Setting value on a LiveData calls active observers synchronously, so I publish only after reportDateList has been filled and isReportDateListLoaded is true. An observer that still reads the old fields inside its callback then finds them complete. Publishing last also makes it safe for an observer to start another load from that callback, because the outer coroutine has no statement left that could overwrite the flag or the value that the new load has just reset.

For the memo, I compute appliedMemo once as memo when isSleepMemoFiltering is true and null otherwise, and branch on whether it is null. This matches the present condition in all four combinations: only a true flag together with a non-null memo reaches getTrackingDataEndDateListBySleepMemo, and everything else reads the full list. Passing a memo with the flag off therefore yields a result whose memo is null, which is correct because no filter was used. Storing the raw argument instead would claim a filter that was never applied.

Take three end dates that format to 20240305, 20240305 and 20240309. Today reportDateList holds those three strings, and that is all a screen gets. Afterwards reportDateList holds the same three strings in the same order, and reportDays additionally has days of 20240305 and 20240309. trackingCount returns 2 for 20240305, 1 for 20240309 and 0 for 20240307. From 20240307, which has no tracking, previousDay returns 20240305 and nextDay returns 20240309; from 20240309, nextDay returns null.

Stepping needs no date parsing, because fixed-width yyyyMMdd strings compare alphabetically in calendar order. The comparisons are strict, so a recorded day is never returned as its own neighbour. I use a linear search through the sorted days instead of a tree map: there is at most one entry per recorded day, and a step follows a user's tap. Grouping and sorting happen in the constructor, which runs inside the withContext block, so that work stays on the IO dispatcher and the main thread only copies the strings and assigns the value.

A ReportDays that an observer keeps must not change under it. It holds the list built inside the IO block, while reportDateList receives a copy of the elements through addAll, so a later clear on reportDateList does not touch the published object. If the database read throws, the coroutine ends before the assignments, as it does now, and reportDays stays null like the flag stays false. I leave failure handling alone, because turning a failure into an empty result would make it look like a user without recordings.

A test of ReportDays should pin down the example above, plus an empty list, where days is empty and both stepping functions return null. A test of the loader should check that observers see null and then a result, that reportDateList and the flag are already complete when the result arrives, and that memo is null when the filter flag is off. It should also cover a second load started while the first is running, so that only the later result is published; reportDateListJob is probably what guarantees this, and that should be confirmed. The header comment needs a few words on reportDays too, since it describes how a finished load is recognised.

@@ -4,11 +4,14 @@
  * to it; LiveData.value must be set on the main thread. The plain vars are read and written
  * directly by the screens that share this ViewModel. loadReportDateList reads tracking end dates
  * from SleepDataDatabase on the IO dispatcher, formats them as day strings and fills
- * reportDateList. isReportDateListLoaded is true only once a load has finished.
+ * reportDateList. isReportDateListLoaded is true only once a load has finished. Screens that need
+ * to react to a load observe reportDays instead: it is null while a load is running and then holds
+ * the recorded days, the number of trackings on each of them and the memo filter that was applied.
  */
 package jp.co.evrerio.sleep.sleepmemo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +63,12 @@
 
     var reportDateList = ArrayList<String>()
     var isReportDateListLoaded = false
+
+    // Result of the last finished load. Null before the first load has finished and again while a
+    // reload is running; a finished load without any tracking gives a ReportDays with no days.
+    private val _reportDays = MutableLiveData<ReportDays?>()
+    val reportDays: LiveData<ReportDays?> = _reportDays
+
     private var reportDateListJob: Job? = null
 
     var selectCalendarId: Int = 0
@@ -75,15 +84,18 @@
             // incomplete.
             isReportDateListLoaded = false
             reportDateList.clear()
+            // Tells observers that the days they were showing are out of date.
+            _reportDays.value = null
 
-            val dates = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 val db = SleepDataDatabase(context)
 
                 val list: ArrayList<Long>
                 // The memo filter applies only when the flag is true and memo is non-null;
                 // otherwise every end date is loaded.
-                if (isSleepMemoFiltering && memo != null) {
-                    list = db.getTrackingDataEndDateListBySleepMemo(memo)
+                val appliedMemo = if (isSleepMemoFiltering) memo else null
+                if (appliedMemo != null) {
+                    list = db.getTrackingDataEndDateListBySleepMemo(appliedMemo)
                 } else {
                     list = db.getTrackingDataEndDateList()
                 }
@@ -95,12 +107,14 @@
                 for (i in list) {
                     result.add(sdf.format(Date(i)))
                 }
-                result
+                ReportDays(result, appliedMemo)
             }
             // Runs back on viewModelScope's main dispatcher after withContext returns, so the list
-            // is changed only on that thread.
-            reportDateList.addAll(dates)
+            // and reportDays are changed only on that thread.
+            reportDateList.addAll(loaded.dates)
             isReportDateListLoaded = true
+            // Published last, so that observers find reportDateList complete and the flag set.
+            _reportDays.value = loaded
         }
     }
 
@@ -110,4 +124,34 @@
         isUpdateRecordSelectCalendar.value = flag
     }
 
+    /**
+     * Recorded days found by one finished load.
+     *
+     * [dates] holds one "yyyyMMdd" string per tracking, in the order in which the database returned
+     * them, so a day with several trackings occurs several times. [memo] is the sleep memo that the
+     * trackings were filtered by, or null when every end date was loaded.
+     */
+    class ReportDays(val dates: List<String>, val memo: String?) {
+        private val trackingCounts: Map<String, Int> = dates.groupingBy { it }.eachCount()
+
+        // Each recorded day once, oldest first. The alphabetical order of "yyyyMMdd" strings is
+        // also their calendar order, so they can be sorted and compared without parsing.
+        val days: List<String> = trackingCounts.keys.sorted()
+
+        // Number of trackings that ended on the day, 0 if there are none
+        fun trackingCount(day: String): Int {
+            return trackingCounts[day] ?: 0
+        }
+
+        // Nearest recorded day before the given day, which need not be a recorded day itself
+        fun previousDay(day: String): String? {
+            return days.lastOrNull { it < day }
+        }
+
+        // Nearest recorded day after the given day, which need not be a recorded day itself
+        fun nextDay(day: String): String? {
+            return days.firstOrNull { it > day }
+        }
+    }
+
 }
